On tablets, the content container's width is set again after every layout change of the root view, even when the value is the one it already has. Each of those writes asks for a new layout, which leads straight to the next write, so a screen that should be idle keeps laying itself out and wastes battery and main-thread time.

Once the container has the right width, layout should come to rest. The portrait and landscape proportions, the reaction to rotation or resizing, the top margin and the phone behaviour must all stay as they are.

On a tablet, `applyTabletWidth` reacts to each layout change of the root by posting a small job. That job reads the container's layout params, picks a width from the orientation, and then calls `container.setLayoutParams` whatever the outcome was. Nothing compares the new width with the one already there.

That unconditional call is the cause of the trouble. `setLayoutParams` requests a layout, and the request travels up through the parents to the root. When the root is laid out again its layout listener is called, even if its bounds are the same as before, because a requested layout is enough to notify listeners. The listener posts the job, the job sets the params, and the circle closes. Posting keeps the write out of the running layout pass, which is right, but it also means the cycle spreads over successive passes without ever failing visibly.

Take a root 1200 px wide in portrait whose container starts at `MATCH_PARENT`. Under the present lines the first job stores 1140 and requests a layout, the second stores 1140 again and requests another, and so on for as long as the view is attached. With a comparison in place the first job sees -1 against 1140 and writes, the second sees 1140 against 1140 and does nothing, so no further layout is requested. If the device then rotates and the root becomes 1920 px wide, the job finds 1140 against 1248, writes once, and settles again on the following pass.

The listener could instead compare the old and new bounds it receives and ignore calls where the root's width has not moved. I prefer comparing the container's width with the target, because that is the value that matters. It still corrects the container if the orientation changes while the root's width happens to stay the same, or if something else gives the container a different width and a layout follows. Removing the listener after the first pass is no option either, since rotation and resizing would then go unanswered.

To compare before writing, the job needs the target as a value and not as a side effect of a switch. I therefore move the orientation choice into a private helper, `getTabletWidth`, which takes the root and the current width. The factors 0.95 and 0.65 and the truncating cast are the same, so every width comes out as it does today. For an orientation that is neither portrait nor landscape, the present switch leaves the width untouched but still sets the params; the helper hands back the current width, so the comparison is equal and nothing is set.

The top margin needs some care. `applyTopMargin` changes the margins in place and requests no layout itself, so if the container has already been laid out it leans on a later `setLayoutParams` from the width job. Once that call can be skipped, a container that already has the right width might keep its old position. Setting the params right after the margins makes that step stand on its own. It costs one layout request when the screen is set up and does not repeat, since it happens outside the listener.

A root that is briefly 0 px wide gives the container a width of 0, as now, and the next layout with a real width replaces it. The negative special values such as `MATCH_PARENT` can never equal a computed target, so the first proper write is not skipped by accident. One assumption remains: the root's width must not depend on the container's. If the root wrapped its content, each pass would shrink both, and the comparison would not stop that. `BackgroundFragment` passes its `layout` and `contentFrame` here, and that root probably fills its parent, but it should be checked.

A test should lay out a tablet root at 1200 px in portrait, run the posted work, and expect a width of 1140 with no layout still requested on the container afterwards. A second round at 1920 px in landscape should give 1248 and then go quiet as well. It is also worth pinning the undefined orientation, where the width stays as it was, and the margin on a container whose width is already correct.

@@ -21,7 +21,8 @@
 
     /**
      * On a tablet, per the isTablet resource, this adds a top margin and recomputes the container
-     * width after each layout change of the root. Elsewhere the container simply fills the width.
+     * width after each layout change of the root. A width that already fits is not set again, so
+     * the layout comes to rest. Elsewhere the container simply fills the width.
      */
     public static void applyTabletWidth(View rootView, final ViewGroup container) {
         if (rootView.getContext().getResources().getBoolean(R.bool.isTablet)) {
@@ -36,18 +37,13 @@
                         @Override
                         public void run() {
                             ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-                            switch (view.getContext().getResources().getConfiguration().orientation) {
-                                case Configuration.ORIENTATION_PORTRAIT:
-                                    // Example: a 1200 px wide root gives a 1140 px container in
-                                    // portrait, and a 1920 px root in landscape gives 1248 px.
-                                    // Other orientation values keep the old width.
-                                    containerLayoutParams.width = (int) (0.95 * view.getWidth());
-                                    break;
-                                case Configuration.ORIENTATION_LANDSCAPE:
-                                    containerLayoutParams.width = (int) (0.65 * view.getWidth());
-                                    break;
+                            int tabletWidth = getTabletWidth(view, containerLayoutParams.width);
+                            // setLayoutParams() requests a new layout of the root, which calls this
+                            // listener again. Setting an unchanged width would never end.
+                            if (containerLayoutParams.width != tabletWidth) {
+                                containerLayoutParams.width = tabletWidth;
+                                container.setLayoutParams(containerLayoutParams);
                             }
-                            container.setLayoutParams(containerLayoutParams);
                         }
                     });
                 }
@@ -58,6 +54,24 @@
             container.setLayoutParams(containerLayoutParams);
         }
     }
+
+    /**
+     * Returns the container width in pixels that suits the root's width in the current orientation.
+     * Orientation values other than portrait and landscape keep the given current width.
+     */
+    private static int getTabletWidth(View rootView, int currentWidth) {
+        switch (rootView.getContext().getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // Example: a 1200 px wide root gives a 1140 px container in portrait, and a
+                // 1920 px root in landscape gives 1248 px.
+                return (int) (0.95 * rootView.getWidth());
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return (int) (0.65 * rootView.getWidth());
+            default:
+                return currentWidth;
+        }
+    }
+
     private static void applyTopMargin(ViewGroup container) {
         // Converts 15 dp to pixels for the screen density, e.g. 30 px at density 2.0. The
         // container's layout params must be MarginLayoutParams and are changed in place.
@@ -65,5 +79,7 @@
                 container.getContext().getResources().getDisplayMetrics());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         layoutParams.setMargins(0, marginInPixels, 0, 0);
+        // Requests the layout that shows the margin, even if the width needs no change later.
+        container.setLayoutParams(layoutParams);
     }
 }
